The about screen's two background requests are not tied to the screen. Tapping the feature description row several times before the answer arrives starts one request per tap and stacks one dialog per answer. Each of those taps also hides the new-version badge, which nothing shows again. Results that come back after the screen is closed still try to open a dialog or a toast on a window that is gone. The requests should belong to the screen's lifetime, each row should run at most one request at a time, and the badge should reflect only the upgrade check.

Today onCreate starts a CheckAppAsyncTask with a fire-and-forget `new CheckAppAsyncTask().execute()`, and the feature row's click case does the same with `new AppInfoGetAsyncTask().execute()`. No reference to either task is kept, so nothing can cancel them and nothing knows whether one is still running. The dialog that showAppInfo builds lives only in a local variable, warningDialog.

The most visible defect sits in AppInfoGetAsyncTask.onPreExecute. It calls `mVersionNewIv.setVisibility(View.GONE)`, which looks copied from CheckAppAsyncTask. For the upgrade check, hiding the badge before asking makes sense, because onPostExecute shows it again when `restApi.hasNewVersion()` is true. The feature request never touches the badge afterwards. So one tap on the feature row hides a correctly shown badge until the screen is recreated. The field comment even describes this as the badge being hidden before each task runs.

The second defect is repeated taps. Each click on about_item_1_rl builds a fresh AppInfoGetAsyncTask. Take a user who taps three times while the network is slow. Today that makes three requests, and when they return with "Request Success" and a non-empty getAppUpgradeInfo, showAppInfo runs three times and stacks three identical 功能介绍 dialogs. Each has to be closed with its own 关闭 button, since setCanceledOnTouchOutside(false) stops an outside touch from closing them.

The third defect is lifetime. If the user presses back while either request is in flight, onPostExecute still runs on the main thread afterwards. For the feature request that means building a CommonDialog on a finished activity, or showing a toast with the result string for a screen the user already left. The try block in showAppInfo swallows a failure to show the dialog. Its catch also sets BaseApplication.isShowingDialog to false, and the update row reads that shared flag to decide whether a download is in progress, so this failure path is not harmless either. I leave that catch as it is, but I want the failure path to stop being reached in normal use.

I considered a smaller fix, just deleting the badge line from AppInfoGetAsyncTask. That fixes only one of the three problems. The duplicate dialogs and the late results share one cause: the screen does not own its tasks. So I keep each task in a field. mCheckAppTask holds the upgrade check, and mAppInfoTask holds the feature request while it is running and is null otherwise. mAppInfoDialog holds the feature dialog that was shown last.

To stop duplicates I had two options. One is a guard in the click handler that ignores taps while mAppInfoTask is set. The other is to disable the row while the request runs. I use both. A small startAppInfoTask method returns at once if a request is running. AppInfoGetAsyncTask.onPreExecute calls `mIntroRl.setEnabled(false)`, so the row also looks inactive and a disabled view delivers no clicks. The umeng event then fires only for taps that actually start a request, since disabled rows never reach the listener. A matching finishAppInfoTask clears the field and re-enables the row. I call it from onPostExecute, and from a new onCancelled override when the cancelled task is still the current one.

For the dialog, showAppInfo first dismisses any previous feature dialog still referenced in mAppInfoDialog, then shows the new one and keeps it in the field. The 关闭 handler still dismisses, and it now also clears the field if it still points at this dialog. If the user closes the dialog with the back key, the field keeps a stale reference. Dismissing a dialog that is already dismissed does nothing, so the next showAppInfo or onDestroy stays safe. I don't want to rely on a dismiss listener that the file has never used, so I accept the stale reference.

For lifetime I add an onDestroy override. It cancels both tasks with `cancel(true)`, nulls their fields, dismisses mAppInfoDialog if one is open, and then calls super.onDestroy(). A cancelled AsyncTask skips onPostExecute and calls onCancelled, so neither the badge code nor the dialog code runs after destruction. A task whose result is already queued can still reach onPostExecute after back is pressed but before onDestroy runs. To cover that window, both onPostExecute methods check `AboutAppActivity.this.isFinishing()`. The upgrade check then leaves the badge alone, and the feature request shows neither dialog nor toast. I qualify the call with the outer class, because isFinishing is an Activity method and the code reads better when it is clear which object answers.

The upgrade task keeps its onPreExecute unchanged: the badge is still hidden before the check and shown only on "Request Success" with hasNewVersion true. Its onPostExecute now clears mCheckAppTask first. After that, onDestroy finds nothing to cancel and does not hold on to a finished task. The result strings, the "Request Success" comparison, the toast text on failure, the dialog title, button text, gravity and outside-touch setting all stay as they are.

Here is an example with the new code. The screen opens, the check returns "Request Success" with a new version, and the badge shows. The user taps the feature row twice quickly. The first tap disables the row and starts one request. The second tap is not delivered. The answer arrives, the row is enabled again, one dialog opens, and the badge is still visible. With the present code the same taps would give two dialogs and a hidden badge.

A second example: the user taps the feature row and presses back at once. Today the request finishes later and either opens a dialog over a finished activity or falls into the catch that resets isShowingDialog. With the new code, onDestroy cancels the request, onCancelled sees that mAppInfoTask no longer points at it and does nothing, and no dialog or toast appears.

Two comments become false and need rewording. The mVersionNewIv comment says the badge is hidden before each task runs, which is now true only of the upgrade check. The showAppInfo comment should mention that an earlier open feature dialog is closed first. The class comment at the top still describes the flow correctly. SettingActivity starts this screen with a plain Intent, and the settings test only checks the activity's type, so neither depends on anything I touch. BaseActivity probably extends Activity directly or indirectly, which makes onDestroy and isFinishing available. That still has to be checked, but resourceString and findViewById already work the same way.

A test should pin down four things. A result for the feature request does not change the badge's visibility. A second click while a request is running starts no second request. The row is enabled again after both a success and a failure result. Finishing the activity while a request is pending produces neither a dialog nor a toast. Robolectric with a paused background scheduler would make these observable without a network.

@@ -39,12 +39,26 @@
 	private TextView mVersionTv;
 	private TextView mCheckNewTv;
 	/**
-	 * Hidden before each task runs and shown only when the upgrade check succeeds and reports a
-	 * new version.
+	 * Hidden before the upgrade check runs and shown only when that check succeeds and reports a
+	 * new version. The feature description request leaves it alone.
 	 */
 	private ImageView mVersionNewIv;
 
 	private RelativeLayout mIntroRl, mDouIntroRl,mFeedbackRl, mCheckNewRl;
+
+	/**
+	 * The upgrade check started in onCreate; kept so it can be cancelled when the screen goes away.
+	 */
+	private CheckAppAsyncTask mCheckAppTask;
+	/**
+	 * The feature description request that is currently running, or null when none is running.
+	 * While it is set, the feature row stays disabled so repeated taps start no second request.
+	 */
+	private AppInfoGetAsyncTask mAppInfoTask;
+	/**
+	 * The feature description dialog that was shown last, or null.
+	 */
+	private CommonDialog mAppInfoDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,27 @@
 		// assigns.
 		setViews();
 		//检测应用是否有新版本
-		new CheckAppAsyncTask().execute();
+		mCheckAppTask = new CheckAppAsyncTask();
+		mCheckAppTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results that arrive after the screen is gone have no views or window left to update, so
+		// both requests are cancelled and any open feature dialog is closed here.
+		if (mCheckAppTask != null) {
+			mCheckAppTask.cancel(true);
+			mCheckAppTask = null;
+		}
+		if (mAppInfoTask != null) {
+			mAppInfoTask.cancel(true);
+			mAppInfoTask = null;
+		}
+		if (mAppInfoDialog != null) {
+			mAppInfoDialog.dismiss();
+			mAppInfoDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void findViews() {
@@ -103,7 +137,7 @@
 			
 			case R.id.about_item_1_rl:  //功能介绍
 				UmengUtil.addSimpleEvent(BaseApplication.getInstance(), "user_setting_function");
-				new AppInfoGetAsyncTask().execute();
+				startAppInfoTask();
 				break;
 				
 			case R.id.about_item_1_1_rl: //糖豆介绍  user_setting_bean
@@ -145,10 +179,35 @@
 	};
 	
 	/**
+	 * Starts the feature description request unless one is already running. The feature row is
+	 * disabled until the request finishes or is cancelled, so one tap gives at most one dialog.
+	 */
+	private void startAppInfoTask() {
+		if (mAppInfoTask != null) {
+			return;
+		}
+		mAppInfoTask = new AppInfoGetAsyncTask();
+		mAppInfoTask.execute();
+	}
+
+	/**
+	 * Forgets the finished feature description request and enables the feature row again.
+	 */
+	private void finishAppInfoTask() {
+		mAppInfoTask = null;
+		mIntroRl.setEnabled(true);
+	}
+
+	/**
 	 * Builds a dialog titled 功能介绍 with left-aligned text and one 关闭 button that dismisses it;
-	 * touching outside the dialog does not close it.
+	 * touching outside the dialog does not close it. A feature dialog that is still open from an
+	 * earlier request is closed first, so only one is ever showing.
 	 */
 	private void showAppInfo(String msg) {
+		if (mAppInfoDialog != null) {
+			mAppInfoDialog.dismiss();
+			mAppInfoDialog = null;
+		}
 		try {
 			final CommonDialog warningDialog = new CommonDialog(this, "功能介绍", msg);
 			warningDialog.setSureBtnText("关闭");
@@ -157,11 +216,15 @@
 				@Override
 				public void onClick(View v) {
 					warningDialog.dismiss();
+					if (mAppInfoDialog == warningDialog) {
+						mAppInfoDialog = null;
+					}
 				}
 			});
 			warningDialog.setSingleButton();
 			warningDialog.setCanceledOnTouchOutside(false);
 			warningDialog.show();
+			mAppInfoDialog = warningDialog;
 		} catch (Exception e) {
 			// If building or showing the dialog throws, the exception is swallowed and the shared
 			// isShowingDialog flag is reset to false.
@@ -189,7 +252,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result.equals("Request Success")){
+			mCheckAppTask = null;
+			// A screen that is already closing keeps its badge as it is.
+			if (!AboutAppActivity.this.isFinishing() && result.equals("Request Success")){
 				if(restApi.hasNewVersion())
 					mVersionNewIv.setVisibility(View.VISIBLE);
 			} 
@@ -208,7 +273,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mVersionNewIv.setVisibility(View.GONE);
+			// This request says nothing about new versions, so the badge stays as the upgrade check
+			// left it; only the feature row is disabled until the answer arrives.
+			mIntroRl.setEnabled(false);
 		}
 
 		@Override
@@ -218,6 +285,12 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			finishAppInfoTask();
+			if (AboutAppActivity.this.isFinishing()) {
+				// The screen is closing; neither the dialog nor the error toast is wanted any more.
+				super.onPostExecute(result);
+				return;
+			}
 			if (result.equals("Request Success")){
 				String info = restApi.getAppUpgradeInfo();
 				
@@ -229,5 +302,15 @@
 			}
 			super.onPostExecute(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// onDestroy already forgets the task before cancelling it; only a task that is still
+			// the current one re-enables the row.
+			if (mAppInfoTask == this) {
+				finishAppInfoTask();
+			}
+		}
 	}
 }
